When a check in the level run tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure is just a bare AssertionError with no level, path or actual value. A loading screen without any label fails with an IndexOutOfBoundsException instead of a test failure. A run that never reaches the cloud shows up as "expected 6 but was -1". A coin dialog without a close button fails the same way. Every check should fail with a message that names the level, resource or count involved and shows the value actually seen. No check may be loosened.

Each test in this class drives the game for many frames and then checks the state it reached. Almost every assertion is a bare assertTrue or assertEquals with no message. When one fails, JUnit reports a plain AssertionError, or "expected:<x> but was:<y>" for the equality checks. It does not say which level of the loop was running, which map file was missing, or what count or position was actually reached. Runs like these are slow and depend on timing, so a failure report that cannot be read is the main cost when something breaks. All the help I want to give belongs in the messages.

The first test loops over six levels. The tip check reads texts(loading.stage).subList(0, 1) and asks whether Constant.TIP contains all of that one-element list. The comment above it admits that a stage with no label throws IndexOutOfBoundsException. That is an error, not a test failure, and it does not say which level caused it. I split the check in two. The first asserts that the shown texts are not empty and names the level. The second asserts that the first text is a tip and puts that text in the message. contains(shown.get(0)) asks the same question as containsAll of a one-element sublist, so the check is exactly as strict as before. I fix the comment, which would otherwise still describe the exception. I hold the texts in a List<?> because I only call isEmpty, get and contains, so the element type returned by the helper does not matter.

For example, if level 3 showed only an image, today's code would throw IndexOutOfBoundsException for sublist end index 1. After the change, the assertion reports "level 3: the loading screen shows no text". If level 4 showed some other label first, today's report would be a bare AssertionError. After the change it reads "level 4: the loading screen's first text is not a tip:" followed by that label.

The map check already has a message, maps[i][0] + m, for example "tth/tthMap13". But the same prefix is shared between level 2 and level 12, so that string does not say which level was being loaded. I build the full asset path once, pass it to isLoaded, and prefix the level to it in the message. The super map check has no message at all, and I give it the same treatment. The hero's state, the y of 88 and the game state get messages that name the level. A level whose hero has fallen or died then shows the level number next to the wrong value.

In the long run test, the interesting failure is the board score. board starts at -1 and is only set on the first frame whose left edge is past 450. If the camera never gets that far, because the hero stalls against a block, the board check prints "expected:<6> but was:<-1>". That reads like a wrong score when the real cause is that the score was never taken. I add a check just before it, board >= 0, whose message says the camera never got past x 450. This is a new, stricter check. It adds nothing that would make a passing run fail, because any run that passes today already has board equal to 6.

The game state check after the loop includes the state in its message, so a dead hero and a paused game can be told apart. For the camera check, I read position.x into a local once and report it next to the three-segment bound. The coin count, combo, dodge and buff checks each get a sentence saying what was missing, and the coin count also shows its value. For example, a run that collects 14 coins fails today with a bare AssertionError. After the change it fails with "only 14 coins were collected". The combined sound check, jumps at least 8 and gold above 0, is split in two, so the report says which sound fell short and how many jumps were heard. I store the play counts in long locals. The helper's exact return type is probably int, and a long local accepts either without changing the comparison.

Inside the loop, the map speed and hint checks run at the cloud. I give them messages but leave them where they are. They run once, guarded by board < 0, so their position must not change.

The super mode test combines Data.guodu and g.hero.isSpeed() in one assertTrue. When it fails you cannot tell whether the transition never began or the hero simply is not sped up. Two assertions, each with its own sentence, check exactly the same condition. The map index, entry count and hint checks get messages. The coin check reports how many coins super mode actually added, and the energy bar check prints the bar's value next to 0.17.

How runUntil reports a timeout probably lives in RunDriver. Whatever it does there, I leave it alone. This class should only make its own checks readable and should not redefine helpers it shares with sibling tests.

In the prop button test, the dialog check today is assertTrue(texts(g.dialogStage).contains("补充金币")). I keep that exact text and call, and put the dialog's texts in the message, so a dialog that opened with other wording shows what it said. The close tap takes index 1 of the dialog's ImageButtons. A dialog with a single button would throw IndexOutOfBoundsException at that point. I assert first that more than one button is present, reporting the count, and then tap the same element. all already returns a typed list, since props is assigned from it as List<BuffBtn>, so List<ImageButton> is safe.

The stored charge check, the combined speed and prop-use check, the distance, the three mission states and the silent effects all get messages. The combined condition is split like the one in the super mode test. The mission messages name the mission id. A failure of 201 is otherwise indistinguishable from a failure of 107, because both use the same literal comparison. The sound check keeps its sum compared with 0, and the message names each effect's play count separately.

Throughout, the expected values, the bounds (20, 8, 400, 0.17f, 3 * SEGMENT), the frame limits and the order of checks stay as they are. The only new conditions are the non-empty text check, the board >= 0 check and the close-button count. Each replaces an exception or a misleading value with a clear failure, and none lets a previously failing run pass. No names outside the class change. The helpers are called exactly as before, and no import is needed, because List, assertFalse and the JUnit overloads that take a message are already available.

The messages use the file's own style: sentences in double quotes, concatenated with the value that matters, and wrapped at the file's usual width with a double-tab continuation. Anyone reading a failure should see the level, the path, the count or the position that broke the expectation without rerunning under a debugger.

@@ -40,21 +40,30 @@
 		for (int i = 0; i < levels.length; i++) {
 			ResLoadScreen loading = new ResLoadScreen(game(), levels[i]);
 			game().setScreen(loading);
-			// The stage's first text must be one of Constant.TIP; a stage with no label fails here
-			// with IndexOutOfBoundsException.
-			assertTrue(Arrays.asList(Constant.TIP).containsAll(texts(loading.stage).subList(0, 1)));
-			assertEquals(1, all(loading.stage.getRoot(), Image.class).size());
+			// The stage's first text must be one of Constant.TIP; a stage with no label fails with a
+			// message naming the level instead of an IndexOutOfBoundsException.
+			String level = "level " + levels[i];
+			List<?> shown = texts(loading.stage);
+			assertFalse(level + ": the loading screen shows no text", shown.isEmpty());
+			assertTrue(level + ": the loading screen's first text is not a tip: " + shown.get(0),
+					Arrays.asList(Constant.TIP).contains(shown.get(0)));
+			assertEquals(level + ": images on the loading screen", 1,
+					all(loading.stage.getRoot(), Image.class).size());
 			GameScreen g = runUntilScreen(GameScreen.class);
 			// Level 12 has 25 map files, the others 7: level 2 checks tthMap13 through tthMap19.
 			int first = Integer.parseInt(maps[i][1]), count = levels[i] == 12 ? 25 : 7;
-			for (int m = first; m < first + count; m++)
-				assertTrue(maps[i][0] + m, g.manager.isLoaded("map/" + maps[i][0] + m + ".tmx"));
-			for (int m = 0; m < 7; m++)
-				assertTrue(g.manager.isLoaded("map/super/superMap" + m + ".tmx"));
+			for (int m = first; m < first + count; m++) {
+				String path = "map/" + maps[i][0] + m + ".tmx";
+				assertTrue(level + ": map not loaded: " + path, g.manager.isLoaded(path));
+			}
+			for (int m = 0; m < 7; m++) {
+				String path = "map/super/superMap" + m + ".tmx";
+				assertTrue(level + ": super map not loaded: " + path, g.manager.isLoaded(path));
+			}
 			run(1);
-			assertEquals(Hero.ANIM.RUN, g.hero.getState());
-			assertEquals(88, g.hero.getY(), 0);
-			assertEquals(0, Data.gameState);
+			assertEquals(level + ": hero state after landing", Hero.ANIM.RUN, g.hero.getState());
+			assertEquals(level + ": hero y after landing", 88, g.hero.getY(), 0);
+			assertEquals(level + ": game state after landing", 0, Data.gameState);
 		}
 	}
 
@@ -79,20 +88,27 @@
 			if (board < 0 && left > 450) {
 				// past the cloud (x 760), which a running hero passes through for 6 points
 				board = Data.bxScore - (Data.distance - 701) - 2 * Data.collectCoinNum;
-				assertEquals(9.5, g.map.getSpeed(), 0);
-				assertTrue(g.hint.getStage() == g.standingStage);
+				assertEquals("map speed past the cloud", 9.5, g.map.getSpeed(), 0);
+				assertTrue("the hint is not on the standing stage past the cloud",
+						g.hint.getStage() == g.standingStage);
 			}
 		}
-		assertEquals(0, Data.gameState);
-		assertEquals(6, board);
+		assertEquals("the run ended early in state " + Data.gameState, 0, Data.gameState);
+		assertTrue("the camera never got past x 450, so the cloud score was not taken", board >= 0);
+		assertEquals("points scored on the board beyond distance and coins", 6, board);
 		// The camera must have gone past three segments.
-		assertTrue(g.movingStage.getCamera().position.x > 3 * SEGMENT);
-		assertTrue(Data.collectCoinNum >= 20);
-		assertTrue(g.combo.getTotalCount() + g.combo.getCount() >= 1);
-		assertTrue(Data.eludeEmissionNum >= 1);
-		assertTrue(g.hero.isAttract() || g.hero.isProtected() || g.hero.isBig() || g.hero.isSpeed());
-		assertTrue(plays(g, "sound/jump.mp3") >= 8 && plays(g, "sound/gold.mp3") > 0);
-		assertTrue(g.manager.get("sound/gameBg.mp3", Music.class).isPlaying());
+		float x = g.movingStage.getCamera().position.x;
+		assertTrue("the camera stopped at x " + x + ", short of three segments", x > 3 * SEGMENT);
+		assertTrue("only " + Data.collectCoinNum + " coins were collected", Data.collectCoinNum >= 20);
+		assertTrue("no combo was counted", g.combo.getTotalCount() + g.combo.getCount() >= 1);
+		assertTrue("no warned projectile was dodged", Data.eludeEmissionNum >= 1);
+		assertTrue("no buff is active at the end of the run",
+				g.hero.isAttract() || g.hero.isProtected() || g.hero.isBig() || g.hero.isSpeed());
+		long jumps = plays(g, "sound/jump.mp3"), golds = plays(g, "sound/gold.mp3");
+		assertTrue("the jump sound played only " + jumps + " times", jumps >= 8);
+		assertTrue("the gold sound never played", golds > 0);
+		assertTrue("the background music is not playing",
+				g.manager.get("sound/gameBg.mp3", Music.class).isPlaying());
 	}
 
 	@Test
@@ -102,11 +118,13 @@
 		// first entry.
 		Data.nltBili = 1;
 		runUntil(() -> Data.gameState == 2, 2);
-		assertTrue(Data.guodu && g.hero.isSpeed());
+		assertTrue("the transition into super mode has not started", Data.guodu);
+		assertTrue("the hero is not sped up before super mode", g.hero.isSpeed());
 		runUntil(() -> Data.enter2Super, 1);
-		assertEquals(10, g.currIndex);
-		assertEquals(1, Data.enterSuperTimes);
-		assertTrue(g.hint.getStage() == g.standingStage);
+		assertEquals("first map index of super mode", 10, g.currIndex);
+		assertEquals("times super mode was entered", 1, Data.enterSuperTimes);
+		assertTrue("the hint is not on the standing stage in super mode",
+				g.hint.getStage() == g.standingStage);
 		// nothing public shows the monsters of super mode
 		Field field = SuperMonster.class.getDeclaredField("monsters");
 		field.setAccessible(true);
@@ -114,11 +132,13 @@
 		int coins = Data.collectCoinNum;
 		// Coins are counted from when the first monsters appear; super mode must add more than 10.
 		runUntil(() -> !monsters.isEmpty(), 5);
-		assertTrue(Data.collectCoinNum > coins + 10);
+		assertTrue("super mode added only " + (Data.collectCoinNum - coins) + " coins, not more than 10",
+				Data.collectCoinNum > coins + 10);
 		runUntil(() -> !Data.enter2Super && Data.gameState == 0, 6);
 		// After super mode the map index is back to 0 and the bar has fallen to 0.17 or less.
-		assertEquals(0, g.currIndex);
-		assertTrue(Data.nltBili <= 0.17f);
+		assertEquals("map index after super mode", 0, g.currIndex);
+		assertTrue("the energy bar is still at " + Data.nltBili + " after super mode, above 0.17",
+				Data.nltBili <= 0.17f);
 	}
 
 	@Test
@@ -128,27 +148,34 @@
 				.putString("DAYMISSION", missions(107, 201, 202)).commit();
 		GameScreen g = play(0);
 		List<BuffBtn> props = all(g.button, BuffBtn.class);
-		assertEquals(2, props.size());
+		assertEquals("prop buttons in the game", 2, props.size());
 		// The second prop has no stored charge, so it asks for 3000 more coins in a dialog at
 		// state 1.
 		tap(props.get(1));
-		assertEquals(1, Data.gameState);
-		assertEquals(3000, Data.coinLack);
-		assertTrue(texts(g.dialogStage).contains("补充金币"));
-		tap(all(g.dialogStage.getRoot(), ImageButton.class).get(1)); // its close button
-		assertEquals(0, Data.gameState);
+		assertEquals("game state with the coin dialog open", 1, Data.gameState);
+		assertEquals("coins asked for by the second prop", 3000, Data.coinLack);
+		List<?> dialog = texts(g.dialogStage);
+		assertTrue("the dialog does not ask for coins: " + dialog, dialog.contains("补充金币"));
+		List<ImageButton> buttons = all(g.dialogStage.getRoot(), ImageButton.class);
+		assertTrue("the coin dialog has no close button among " + buttons.size() + " buttons",
+				buttons.size() > 1);
+		tap(buttons.get(1)); // its close button
+		assertEquals("game state after closing the coin dialog", 0, Data.gameState);
 		// The first prop spends its stored charge instead of coins.
 		tap(props.get(0));
-		assertEquals(0, prefs().getInt("speed200", -1));
-		assertTrue(g.hero.isSpeed() && Data.isPropUse);
+		assertEquals("stored speed charges after use", 0, prefs().getInt("speed200", -1));
+		assertTrue("the hero is not sped up by the stored charge", g.hero.isSpeed());
+		assertTrue("the stored charge is not marked as in use", Data.isPropUse);
 		runUntil(() -> !Data.isPropUse, 3);
-		assertTrue(Data.distance > 400);
-		assertEquals(1, missionState(107));
-		assertEquals(1, missionState(201));
-		assertEquals(0, missionState(202));
+		assertTrue("the speed prop ran only " + Data.distance + ", not past 400", Data.distance > 400);
+		assertEquals("state of mission 107", 1, missionState(107));
+		assertEquals("state of mission 201", 1, missionState(201));
+		assertEquals("state of mission 202", 0, missionState(202));
 		// With sound off, neither effect is played even once, and with music off the background
 		// track is not playing.
-		assertEquals(0, plays(g, "sound/jiasu.mp3") + plays(g, "sound/gold.mp3"));
-		assertFalse(g.manager.get("sound/gameBg.mp3", Music.class).isPlaying());
+		long jiasu = plays(g, "sound/jiasu.mp3"), gold = plays(g, "sound/gold.mp3");
+		assertEquals("effects played with sound off: jiasu " + jiasu + ", gold " + gold, 0, jiasu + gold);
+		assertFalse("the background music plays with music off",
+				g.manager.get("sound/gameBg.mp3", Music.class).isPlaying());
 	}
 }
